Every level list repeats the names of the easier ones. The medium list starts with the 20 easy countries, and the full list holds all 50 medium countries. So a player who has mastered the easy flags still gets them mixed into harder games, and there is no way to practise only the flags a level adds. We want two more lists next to the existing three: the 30 countries that medium adds to easy, and the countries of the full list that medium lacks. The existing lists, their contents and their order must stay exactly as they are.

Today the class hands out three arrays. The easy array is a literal of 20 names. The medium array is a fresh easy array copied into a 50-slot array, with a local array of 30 more names written over indexes 20 to 49. The full array is one alphabetical literal that, according to its comment, includes every name of the two shorter lists. Each getter builds a new array on every call, so a caller can shuffle the result freely.

The gap is that each level is a superset of the one before. That design makes sense when the levels are a difficulty ladder. It also means no list holds only the new material. The 30 medium-only names exist in the code, but only as the local `more` inside getMediumCountryNames, so nothing outside can reach them. The full-minus-medium set exists nowhere. A player on the full list draws 10 flags, and some of them are probably easy flags the player already knows, which dilutes the practice.

I want two new public getters. One returns the 30 medium-only names and the other returns the hard names, meaning full minus medium. The 30 names already sit in a literal, so the simplest move is to lift that literal into its own getter and have getMediumCountryNames call it in place of the local initializer. The medium array keeps the same order because the copyOf and arraycopy lines stay as they are and the 30 names stay in the same sequence. A level that passes the medium array on is probably checked element by element against getMediumCountryNames, so that order has to stay exactly the same, and it does.

For the hard list I could write a third literal of every name in full that medium lacks. The code argues against that. Full is already the source for these names, and a second copy would drift the first time someone adds a country to full and forgets the hard list. So I derive it instead. I put getMediumCountryNames into a List through Arrays.asList, walk getFullCountryNames in order, and keep each name that the medium list does not contain. Walking full in order keeps the alphabetical order for free. toArray(new String[0]) then gives a new array on every call, which matches the file's promise that callers may change what they get. That needs imports for ArrayList and List next to the existing Arrays import.

I also considered computing medium-only the same way, as medium minus easy, and removing the literal. The result would be identical, but it would turn the primary data into something derived and would force getMediumCountryNames to rebuild its own inputs from itself. The literal is the real source for those 30 names, so it becomes the getter's body, and only the hard list is computed.

Two examples show the effect. Under the present lines, a caller who wants "Netherlands" without "France" has nothing to ask for. Netherlands appears at index 20 of the medium array, behind all 20 easy names, and in full, where France sits between "Finland" and "Gabon". Under the new lines, getMediumOnlyCountryNames returns an array whose first element is "Netherlands" and last is "Iceland", with no easy name in it. getMediumCountryNames still has "United States" at index 0 and "Netherlands" at index 20. getHardCountryNames starts with "Afghanistan" and ends with "Zimbabwe". It leaves out "Argentina" and "Australia" because they are easy, and "Austria" because medium adds it. "Albania" and "Algeria" stay in.

For edge cases, the contains check compares exact strings, so the hard list depends on the medium names being spelled exactly as in full. That holds today: "Czech Republic", "South Korea" and "Saudi Arabia" appear in both forms identically. If someone later renamed one entry in only one list, that country would show up in hard and medium at once. A test should catch that. A game needs at least 10 distinct names for its draws. The medium-only list has 30, and the hard list has every full name beyond the 50 medium ones, so both are well above that. A linear contains over 50 entries inside a loop over the full list costs nothing worth optimising in a list builder.

The comments need mending as well. The file header says it supplies three level lists, which stops being the whole story, so it should name the two exclusive lists too. The class javadoc gets a sentence saying that the new lists drop the names of easier levels. The comment above `more` in the medium method currently describes the literal. That description moves to the new getter, and the call site only says where the names come from.

Nothing else in the file or its callers changes. The three existing getters return the same contents in the same order, so the level selection screen and the tests that pass the easy array into game intents see no difference. Every name in the two new lists is drawn from the existing lists, so the check that every country has its flag drawable probably still covers them. No new name appears that would need a new drawable.

A test should pin down the relationships rather than the raw contents. Easy followed by medium-only should equal medium element by element. Medium-only and easy should share no name. The hard list should share no name with medium, and its length plus 50 should equal the full length. The hard list should be in the same relative order as full. Two calls to either new getter should return distinct array objects, so that shuffling one leaves the next unchanged.

@@ -1,16 +1,22 @@
 /*
  * Supplies the three level lists of country names as String arrays: easy, medium (easy plus thirty
- * more) and full. Every call builds a new array, so a caller may shuffle or change it without
- * affecting later calls. The names also serve as drawable keys. GameActivity.getFlagId lower-cases
+ * more) and full. It also supplies two lists that hold only what a level adds: the thirty
+ * medium-only names, and the hard names, which are the full list without the medium names. Every
+ * call builds a new array, so a caller may shuffle or change it without affecting later calls.
+ * The names also serve as drawable keys. GameActivity.getFlagId lower-cases
  * each name and turns each run of non-letters into '_', so every name here needs a matching flag
  * drawable, which GameActivityTest.everyCountryHasItsFlag checks.
  */
 package com.garlevo.worldflags;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Country names for each level. Each name has a flag drawable named after it, see GameActivity.
+ * The medium-only and hard lists leave out the names of the easier levels, so a player can
+ * practise only the flags a level adds.
  */
 public class CountryNames {
     /** The 20 countries with the most familiar flags. */
@@ -29,14 +35,8 @@
         // A fresh easy array from each call, so the medium list always starts with the same 20
         // names as the easy level.
         String[] easy = getEasyCountryNames();
-        // The 30 names that only the medium level adds; none of them is among the easy names.
-        String[] more = {
-                "Netherlands", "Belgium", "Portugal", "Norway", "Denmark", "Finland", "Poland",
-                "Austria", "Turkey", "Egypt", "South Africa", "Nigeria", "Kenya", "Israel",
-                "Saudi Arabia", "New Zealand", "Chile", "Colombia", "Peru", "Cuba", "Jamaica",
-                "Ukraine", "Czech Republic", "Hungary", "Thailand", "Vietnam", "Indonesia",
-                "Philippines", "Pakistan", "Iceland"
-        };
+        // The 30 names that only the medium level adds, in their fixed order.
+        String[] more = getMediumOnlyCountryNames();
         // copyOf keeps the 20 easy names at indexes 0 to 19 and pads the array to length 50 with
         // nulls.
         String[] names = Arrays.copyOf(easy, easy.length + more.length);
@@ -46,6 +46,18 @@
         // LevelSelectionActivityTest compares the array a level passes on against this one element
         // by element, so this order is part of what it checks.
         return names;
+    }
+
+    /** The 30 countries that the medium level adds to the easy ones. */
+    public static String[] getMediumOnlyCountryNames() {
+        // None of them is among the easy names, so a game on this list shows no easy flag.
+        return new String[] {
+                "Netherlands", "Belgium", "Portugal", "Norway", "Denmark", "Finland", "Poland",
+                "Austria", "Turkey", "Egypt", "South Africa", "Nigeria", "Kenya", "Israel",
+                "Saudi Arabia", "New Zealand", "Chile", "Colombia", "Peru", "Cuba", "Jamaica",
+                "Ukraine", "Czech Republic", "Hungary", "Thailand", "Vietnam", "Indonesia",
+                "Philippines", "Pakistan", "Iceland"
+        };
     }
 
     /** The world's sovereign countries. */
@@ -88,4 +100,19 @@
                 "Vietnam", "Yemen", "Zambia", "Zimbabwe"
         };
     }
+
+    /** The countries of the full list that neither shorter list has. */
+    public static String[] getHardCountryNames() {
+        // Built from the other getters so the lists cannot drift apart: a name added to the full
+        // list lands here unless the medium list also takes it.
+        List<String> medium = Arrays.asList(getMediumCountryNames());
+        List<String> hard = new ArrayList<>();
+        for (String name : getFullCountryNames()) {
+            if (!medium.contains(name)) {
+                hard.add(name);
+            }
+        }
+        // Keeps the alphabetical order of the full list, in a new array on every call.
+        return hard.toArray(new String[0]);
+    }
 }
